The tabbed screen set tests never check where tab navigation ends and list navigation begins. The tab test uses three screens, one of them disabled, and the list test uses six, so a set of exactly five screens is never checked. Neither is a set of six where one is disabled, so a count that includes disabled screens would go unnoticed. Record navigation also never steps back with the Prev button, only with a swipe. Cases are wanted that pin the five-screen boundary, show that only enabled screens count toward it, and drive Prev back to the first record.

The file's header says the count of enabled screens picks standard, tab or list navigation. The two tests for this sit far from the boundary. upToFiveScreensShowAsTabs builds A, B and a disabled C and expects two tabs. moreThanFiveScreensShowAsAList builds six plain screens and expects NAVIGATION_MODE_LIST with six navigation items. An off-by-one in the activity would pass both. Say it used a "fewer than five" comparison where "at most five" is meant: three screens would still be tabs and six would still be a list, but five would silently become a list. Nothing catches that today.

The second gap is whether disabled screens count. The first tab test shows a disabled screen gets no tab. It cannot show whether the disabled screen still counted toward the limit, because two or three screens are under five either way. A set with six screens and one disabled separates the two readings. It has five enabled screens, so under the header's rule it should be tabs, and probably is. If the activity counted every configured screen, it would pick a list.

The third gap is in recordNavigationStepsThroughTheRecordsByButtonsAndSwipes. It selects Next once, swipes left, swipes right, and then stops with Prev merely enabled. The Prev menu item is never selected. Stepping back by button, and Prev turning disabled again on reaching the first record, goes untested. Only the initial state on the first record is checked.

Building five or six plain screens by calling screen(name, "") over and over is noisy. The six-screen list test already spells out six such calls over two lines. So I give the test a small helper, plainScreens, that turns a list of names into screen strings with nothing extra after the widgets. set takes its screens as String varargs, so an array from the helper goes straight in. I use it for the new five-screen case and for the existing six-screen list case. That keeps the list test's checks exactly as they are and only shortens how it builds its module text. I do not fold the disabled case into the helper. It needs one screen with ", 'enabled': false", and spelling that screen out inline keeps the one odd screen easy to see.

I could have widened upToFiveScreensShowAsTabs to five screens instead of adding a case. That would drop its current point, a disabled screen getting no tab among enabled ones, and the guidance is to add cases rather than reshape old ones. A separate exactlyFiveScreensStillShowAsTabs sits right before the list test, so the two read as the two sides of the limit.

For the five-screen case, set("", plainScreens("A", "B", "C", "D", "E")) should give NAVIGATION_MODE_TABS, a tab count of 5, tab 4 reading "E", and no subtitle, as the three-screen tab case already expects in tab mode. Selecting tab 4 should show "on E". Under a correct "at most five" rule all of that holds. Under a "fewer than five" bug the mode would be NAVIGATION_MODE_LIST and the first assertion fails.

For the six-with-one-disabled case I disable C, not A. Disabling the first screen would also test which screen opens first, which the drawer test covers in another mode. Disabling a middle screen tests the count and the order: the tabs should be A, B, D, E, F, so tab 2 reads "D" rather than "C". Selecting tab 4 should show "on F", and "on C" should not appear. If the activity counted configured screens, the six would give a list and the test fails on the mode check. If it counted right but kept C's slot, tab 2 would read "C".

The record case gains a last step after the swipe back to "second". Selecting Prev should show "first", Prev should be disabled again, and Next should be enabled. That rounds out the walk: both ends of the range are seen, and on the first record both controls are in the state the edge calls for.

Edge cases I keep in mind: shows searches the decor view and counts only visible views. After selecting a tab, the other screens' text widgets are probably detached or hidden, as the existing tab test's assertFalse(shows(activity, "on A")) relies on. So the assertFalse for "on C" is sound even though C never got a tab. The tab mode gives no subtitle, so I repeat the assertNull(bar.getSubtitle()) check only in the five-screen case, where it pins that five screens are treated like the smaller tab sets. None of the new cases touch transactions, menus or the drawer, so they need nothing from answerDialog or WidgetTestSupport.

Finally, the header comment already speaks of the count of enabled screens. I extend it to say the cases pin the five-screen limit, so a reader knows where the boundary is checked. No other test changes, no check is loosened, and the helpers the file takes from ScreenSetTestSupport are used just as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the tabbed screen set, which is the module's first set. It covers the action bar title
  * and subtitle, and how toolbar, action, menu and popup buttons land in the options menu. It also
- * covers how the count of enabled screens picks standard, tab or list navigation or a drawer, how
+ * covers how the count of enabled screens picks standard, tab or list navigation or a drawer, with
+ * five enabled screens as the most that still show as tabs and disabled screens not counted, how
  * records are stepped through, and what back does with an open transaction. Each test builds its
  * module text with screen and set, starts it through login and the module menu, then drives the
  * activity and reads its window.
@@ -60,6 +61,15 @@
         // empty or start with a comma.
         return "[{'name': 'main', 'caption': 'Orders', 'actionsMenu': 'Actions', 'appMenu': 'Menu'" + more
                 + ", 'screens': [" + String.join(",", screens) + "]}]";
+    }
+
+    /** Plain screens, one per name, each with nothing after its widgets. */
+    private static String[] plainScreens(String... names) {
+        String[] screens = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            screens[i] = screen(names[i], "");
+        }
+        return screens;
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -144,9 +154,23 @@
     }
 
     @Test
+    public void exactlyFiveScreensStillShowAsTabs() throws Exception {
+        Activity activity = start(folder, set("", plainScreens("A", "B", "C", "D", "E")));
+
+        ActionBar bar = activity.getActionBar();
+        // Five is the most that show as tabs, so the bar stays in tab mode with one tab per
+        // screen, and as in any tab mode no subtitle is set.
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(5, bar.getTabCount());
+        assertEquals("E", bar.getTabAt(4).getText().toString());
+        assertNull(bar.getSubtitle());
+        bar.selectTab(bar.getTabAt(4));
+        assertTrue(shows(activity, "on E"));
+    }
+
+    @Test
     public void moreThanFiveScreensShowAsAList() throws Exception {
-        Activity activity = start(folder, set("", screen("A", ""), screen("B", ""), screen("C", ""), screen("D", ""),
-                screen("E", ""), screen("F", "")));
+        Activity activity = start(folder, set("", plainScreens("A", "B", "C", "D", "E", "F")));
 
         ActionBar bar = activity.getActionBar();
         // Six screens exceed the five that show as tabs, so the bar switches to a list holding all
@@ -155,6 +179,22 @@
         assertEquals(6, bar.getNavigationItemCount());
         bar.setSelectedNavigationItem(5);
         assertTrue(shows(activity, "on F"));
+    }
+
+    @Test
+    public void sixScreensWithOneDisabledShowAsTabs() throws Exception {
+        Activity activity = start(folder, set("", screen("A", ""), screen("B", ""), screen("C", ", 'enabled': false"),
+                screen("D", ""), screen("E", ""), screen("F", "")));
+
+        ActionBar bar = activity.getActionBar();
+        // Only enabled screens count toward the limit of five, so with C disabled the other five
+        // become tabs in their own order and C gets no tab.
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(5, bar.getTabCount());
+        assertEquals("D", bar.getTabAt(2).getText().toString());
+        bar.selectTab(bar.getTabAt(4));
+        assertTrue(shows(activity, "on F"));
+        assertFalse(shows(activity, "on C"));
     }
 
     @Test
@@ -212,6 +252,12 @@
         swipe(activity.findViewById(R.id.widgetContainer), false);
         assertTrue(shows(activity, "second"));
         assertTrue(item(menu(activity), "Prev").isEnabled());
+        // Prev steps back as the swipe to the right did. Back on the first record, Prev is
+        // disabled again while Next stays enabled.
+        select(activity, "Prev");
+        assertTrue(shows(activity, "first"));
+        assertFalse(item(menu(activity), "Prev").isEnabled());
+        assertTrue(item(menu(activity), "Next").isEnabled());
     }
 
     @Test
